The recommendation floating panel hands every tap on its close area and its submit button straight to the registered callback. A quick double tap on submit therefore delivers two submit requests. A double tap on close delivers two close requests. A tap on close right after submit runs both actions. The owner of the panel then submits twice or tears the panel down twice. A single user gesture should reach the callback exactly once. Taps arriving immediately after a delivered one should be ignored. A panel that is shown again should respond to its first tap straight away.

The view is a FrameLayout that inflates its panel and registers itself as the click listener for two children: the close container `rl_recommend_close` and the `HCSubmitButton` with id `btn_recommend`. In `onClick` it compares the view id against those two and, when a callback is set, calls `onClose()` or `onSubmit(submitButton)`. Nothing in that path remembers whether a click was just delivered. Every tap the framework dispatches turns into a callback invocation, and the only filter is the null check on `callback`.

On a touch screen that is a real problem for this panel. The submit action probably starts a network request: the button is configured with `setLoadingSize(20,20)` and handed to the callback, presumably so the callback can show a loading state. A user who taps twice in quick succession gets two submissions. Close has the same issue. The manager that owns this view registers itself as the callback and keeps the view in a field, so its `onClose` probably removes or hides the panel. Running that twice in a row is at best wasted work and at worst an attempt to detach something already gone. A tap on close landing just after a tap on submit is the worst case, because it cancels and submits at once.

The fix belongs in this view, because this view decides when a tap counts as an action. I want a short quiet window after each delivered click. Any further tap inside that window, on either of the two views, is dropped. The window is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network adjusts it. A jump backwards would make the difference negative and freeze the buttons, and a jump forwards would disable the protection. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The code suggests two other approaches, and I am rejecting both. The first is disabling the submit button on the first tap. The button is passed to the callback, so the callback probably drives its loading and enabled state itself, and flipping it here would fight with that. The view would also need a new public way to re-enable it. Today a failed submission can simply be retried, and that would stop working for every caller that does not learn the new call. The second is a "submission pending" flag that blocks further submits until someone clears it. It has the same drawback, because the existing callback contract has no signal to clear it. A time window needs nothing from callers and keeps retries possible once the window has passed.

I am making the window shared between the two views rather than per view. The bad combinations are not only submit-submit and close-close but also submit-close. Two taps less than half a second apart are one hurried gesture from the user's point of view. A single `lastClickTime` field plus a constant `CLICK_INTERVAL_MS` of 500 milliseconds covers all of these. The check lives in a private helper, `acceptClick()`, which both branches call.

The order of the conditions matters. The helper only runs after `null != callback` is known to be true, using short-circuit `&&`. A tap while no callback is set stays silently dropped, as today, and it must not start a window. Otherwise a tap that did nothing could swallow the first real tap after `setRecommendCallBack` is called. The same reasoning applies to rejected taps: the helper records the time only when it returns true. If rejected taps also moved `lastClickTime`, a user tapping steadily every 300 milliseconds would never get through, because each rejected tap would push the window forward.

For the initial state, `lastClickTime` starts at 0 and the helper treats 0 as "nothing delivered yet", so the first tap is always accepted. `elapsedRealtime()` counts from boot and is practically never 0 at the moment of a tap, so the sentinel cannot collide with a real timestamp. I prefer the explicit `lastClickTime != 0L` test over relying on uptime being larger than the interval.

The owner probably keeps this view and may attach it again later. If the panel is closed and shown again within the window, the first tap on the new appearance would be dropped, which looks like a dead button. So I override `onDetachedFromWindow`, call super first, and reset `lastClickTime` to 0. Detaching is the natural boundary between two appearances of the panel. Resetting there does not affect the protection while the panel is on screen.

Here is a concrete case. With a callback set, a tap on submit at an elapsed time of 10000 and a second tap at 10120 currently produce two `onSubmit` calls. With the new lines, the first tap finds `lastClickTime` at 0, is accepted, and stores 10000. The second computes 10120 − 10000 = 120, which is below 500, so it is rejected and the callback is not called. A tap on close at 10300 is also rejected: the difference is 300 and `lastClickTime` is still 10000. A tap on submit at 10600 gives 600, which is not below 500, so it is delivered and stores 10600. A difference of exactly 500 is accepted, because the comparison is strictly less than.

A second case covers the missing callback. With no callback, a tap at 10000 is dropped and `acceptClick()` never runs, so `lastClickTime` stays 0. If the callback is then set and the user taps at 10100, that tap is delivered. Under a naive "record every tap" approach it would have been lost.

Nothing callers use changes. The constructors, `initViews`, `getRootRelative` and `setRecommendCallBack` keep their signatures and behaviour, and `onSubmit` still receives the submit button itself. The only visible difference is that taps following a delivered one within 500 milliseconds no longer reach the callback. The header comment describes how clicks are forwarded, so it gets a sentence about this. The comment in `onClick` gets a clause saying that dropped taps without a callback do not count.

A test should use Robolectric or a controllable clock around `SystemClock` and record callback invocations. It should pin down these cases:
- two submit clicks 120 ms apart give one `onSubmit`;
- submit then close 300 ms apart give only the submit;
- a click at exactly 500 ms after the last delivered one is delivered;
- clicks with no callback do not start the window;
- rejected taps do not extend the window;
- after the view is detached, the next click is delivered immediately.

@@ -3,11 +3,14 @@
  * area and submit button to a RecommendCallback supplied by the caller. The one-argument
  * constructor passes the default layout to the layout-id constructor, which inflates and then
  * wires views through initViews. Any layout passed in must contain the four ids looked up there,
- * because each lookup is dereferenced at once.
+ * because each lookup is dereferenced at once. A tap that follows a delivered click within a short
+ * interval, on either of the two views, is dropped, so one hurried gesture reaches the callback
+ * only once.
  */
 package com.ralrerel.hcwidget.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,16 @@
     public TextView titleView;
 
     public Context context;
+
+    /**
+     * 两次分发点击之间的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 上次分发点击的时间，0表示尚未分发
+     */
+    private long lastClickTime;
 
     /**
      * 构造
@@ -88,13 +101,13 @@
     @Override
     public void onClick(View view) {
         // Clicks are routed by view id. While no callback has been set, both clicks are dropped
-        // silently.
+        // silently and do not start the repeat interval.
         if (view.getId() == R.id.rl_recommend_close) {
-            if (null != callback) {
+            if (null != callback && acceptClick()) {
                 callback.onClose();
             }
         } else if (view.getId() == R.id.btn_recommend) {
-            if (null != callback) {
+            if (null != callback && acceptClick()) {
                 // The submit button itself is passed, so the callback gets direct access to that
                 // button.
                 callback.onSubmit(submitButton);
@@ -110,7 +123,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be kept and shown again; a fresh appearance should answer its first tap.
+        lastClickTime = 0L;
+    }
+
     public void setRecommendCallBack(RecommendCallback callBack) {
         callback = callBack;
     }
+
+    /**
+     * 判断本次点击是否应当分发
+     *
+     * @return 距上次分发的点击已超过间隔时返回true，并记录本次时间
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A tap inside the interval of the last delivered one counts as the same gesture repeated,
+        // whichever view it lands on. Rejected taps leave the recorded time alone.
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            HCLog.d("RecommendFloatingView", "click ignored, interval = " + (now - lastClickTime));
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
